The card number check in the classifier only strips plain spaces before it tests length and Luhn, and it never makes sure that what is left is actually digits. Any other label the model reports, or any other whitespace in the joined text, is counted toward the 13 to 19 length and fed into the Luhn sum as a garbage value. A misread can then be stored as the card number, and a correctly read number can be rejected. Only texts made purely of digits, ignoring whitespace, should be accepted as card numbers.

Today the number path takes read.getText(), removes the " " character and nothing else, and hands the result to a length test of 13 to 19 characters and to passesLuhn. The comment above that test calls these "digits", but nothing checks that they are. Every detection that passes the score and whose label is not "corner" becomes a character candidate. So any label the model can report that is neither a digit nor a slash ends up in a number block whenever its row holds no slash. Also, only the single space character is stripped, so any other whitespace in the joined text, such as a tab or a break between rows, is left in.

passesLuhn reads each character as charAt(...) - '0'. For a non-digit this yields a value far outside 0 to 9, and the sum can still happen to be a multiple of ten. Take 411111111111111O, with the letter O misread in place of a zero, assuming the label set holds such a letter. It is 16 characters. The fifteen digits to the left contribute 29, and 'O' - '0' is 31 in the undoubled rightmost position, so the total is 60. The old code accepts it, sets cardNumber, and writes "411111111111111O" into model.cardNumber. From then on that stays in the model, and one expiry is enough to finish the scan with a bad number.

The whitespace case hurts in the other direction. The number is built from a TextLayout that can be stacked, and its getText probably separates stacked rows with something other than a plain space, perhaps a newline. A newline survives replace(" ", ""). Besides adding one to the length, it enters the Luhn sum as '\n' - '0', which is -38, so a correctly read stacked card would almost always be rejected.

I want a single normalising step in place of the replace call. It walks the text, skips every character for which Character.isWhitespace is true, returns null as soon as it meets anything outside '0' to '9', and otherwise returns the collected digits. I check the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts digits from other scripts, and passesLuhn's c - '0' arithmetic would give nonsense for those.

The alternative the code suggests is to teach passesLuhn to return false on a non-digit. That would leave the length test counting stray characters, so the two checks would disagree about what a digit is. It would also do nothing for whitespace that should simply be dropped.

A null result joins the existing condition as one more way to leave cardNumber and number null for the frame. That matches what a failed length or Luhn check already does, so callers see nothing new: a rejected frame simply carries no number. For texts that were already digits and spaces, the result is the same string as before. "4111 1111 1111 1111" still becomes 4111111111111111, with 16 digits and a Luhn sum of 30, and is stored. The stacked case with a newline now becomes the same 16 digits and passes too. The O example now returns null at the O, and nothing is stored.

The surrounding comments must stay true. The file header says the joined number is "checked by length and Luhn", and the comment at the check says "Spaces are stripped". Both now describe dropping all whitespace and rejecting other characters. I also note on passesLuhn that it expects only ASCII digits, since its correctness now rests on that precondition. getText was already dereferenced by replace, so a null there fails the same way as before.

A test should pin down three cases. A 16-digit number that passes Luhn but contains one letter placed to keep the sum a multiple of ten should give a null cardNumber and leave model.cardNumber untouched. A valid number split across stacked rows should be accepted. A valid number padded with tabs or other whitespace should come out as the bare digits in model.cardNumber.

@@ -2,7 +2,8 @@
  * Turns one model pass over the input buffer into a FrameAnalysis and writes what it reads into
  * the host's card. Detections that pass the score are split into corner boxes and character
  * candidates. The characters are grouped into text rows: rows with a slash are tried as expiries,
- * and the rest are joined into one number that is checked by length and Luhn. The number and the
+ * and the rest are joined into one number. Whitespace is dropped from it, any other non-digit
+ * rejects it, and the digits left are checked by length and Luhn. The number and the
  * latest valid expiry go into host.model only when it exists. The frame counts as finished once
  * that model holds both, possibly read in different frames.
  */
@@ -90,10 +91,11 @@
         if (!numberBlocks.isEmpty()) {
             // All non-date blocks form one number, laid out as stacked when isStacked says so.
             CardNumber read = new CardNumber(new TextLayout(numberBlocks, isStacked(numberBlocks)));
-            String digits = read.getText().replace(" ", "");
-            // Spaces are stripped before the 13 to 19 digit and Luhn checks; failing either leaves
-            // cardNumber null for this frame.
-            if (digits.length() >= 13 && digits.length() <= 19 && passesLuhn(digits)) {
+            String digits = digitsOnly(read.getText());
+            // Any whitespace, including breaks between stacked rows, is dropped before the 13 to
+            // 19 digit and Luhn checks; a character that is not a digit, or failing either check,
+            // leaves cardNumber null for this frame.
+            if (digits != null && digits.length() >= 13 && digits.length() <= 19 && passesLuhn(digits)) {
                 cardNumber = read;
                 number = digits;
             }
@@ -172,6 +174,27 @@
         return bottom - top >= 2 * tallest;
     }
 
+    /**
+     * The text with all whitespace dropped, or null when any other character in it is not a digit
+     * from 0 to 9.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Only ASCII digits count, since passesLuhn reads each character as c - '0'.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Expects only the ASCII digits 0 to 9, as digitsOnly gives them. */
     private static boolean passesLuhn(String digits) {
         int sum = 0;
         for (int i = 0; i < digits.length(); i++) {
